The ATM detail card crashes when the system recreates it. Its content comes only from the static ShowThisCajero. If Android kills the app's process while the card is in the background and the user then returns to it, that static is null again and onCreate fails at once. The card should come back showing the same place, address, comuna, region and ATM count. The map and route buttons should still report the same ATM id to the caller. A first launch should behave exactly as it does today.

Today onCreate fills every TextView straight from ShowThisCajero, and lanzarMaps reads the id from the same static when it builds the result. The static is the only source of the card's data. The activity saves nothing of its own. That is fine for a normal launch, because the caller sets ShowThisCajero just before it starts the activity.

A static does not survive process death, though. When the user leaves the card open, switches to other apps and the system reclaims memory, Android later recreates CajeroActivity from its task record. Application code runs again with all statics at their initial values, so ShowThisCajero is null. The first dereference, ShowThisCajero.getLugar(), throws a NullPointerException, and the user sees a crash instead of the card.

For example, take a card opened for an ATM whose getId() returns 202. After process death the present lines crash inside onCreate, before any text is shown. With the fix, the saved bundle holds an id of 202 plus the five texts, so the card is rebuilt as it was. Pressing the route button still finishes with RESULT_OK, an id of 202 and a displayRoute of true.

The activity's own instance state is the natural place to keep this. The saved Bundle is persisted across process death exactly for this case. One option would be to rebuild a CajeroItem from a stored id, but that would need a lookup into whatever data source the caller uses. That code probably lives elsewhere, and the card should not depend on it. The card shows only five texts and uses only the id, so I keep exactly that.

I save the texts as they appear in the TextViews rather than calling the getters again. That way I do not have to assume the getters' types, and the saved state is what the user actually saw. putCharSequence and getCharSequence work for plain Strings as well. For this to work, the TextView locals become fields, keeping their current names, so that onSaveInstanceState can read them. The id is stored with putInt. The caller reads the result back with getIntExtra, which probably means getId() already returns an int.

onCreate chooses its source by looking for the saved id key in savedInstanceState. If the key is present, the card restores from the bundle. Otherwise it reads ShowThisCajero as before. I prefer the bundle whenever it exists, including on rotation. By then the caller may already have pointed the static at another ATM, and the card should keep showing what it showed.

lanzarMaps has to use the remembered id rather than the static, or the route and map buttons would crash the same way after a restore. The result intent is still getIntent(). The system keeps the launching intent across recreation, so the returned intent keeps its component and the caller's handling is unchanged. ShowThisCajero keeps its name and remains public, so the caller's assignment and the test's read of getId() still work. The INTENT_ keys and their values also stay the same.

A first launch with no saved state still needs ShowThisCajero to be set. I keep that contract rather than inventing an empty card. The header comment still states the requirement, but it now limits it to the first launch and notes that a recreated card restores from saved instance state. CurrentLocation is not used by the card, so it needs no saving.

A test should start the activity with an item whose id is 202 and recreate it with the static cleared. It should then assert that the place, address, comuna, region and count texts match the originals. Pressing the map button should finish with RESULT_OK, an id of 202 and a displayRoute of false. A plain first launch should still show the item's fields and return the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Detail card for one ATM location, read from the static ShowThisCajero, which must be set before
- * launch because onCreate dereferences it at once. The map and route buttons open no map
+ * the first launch because onCreate dereferences it then. A card recreated by the system restores
+ * its texts and ATM id from the saved instance state instead. The map and route buttons open no map
  * themselves; they finish with RESULT_OK, the ATM id and a displayRoute flag so the caller can
  * show it.
  */
@@ -19,8 +20,22 @@
 	public static final String INTENT_ID = "id";
 	public static final String INTENT_DISPLAY_ROUTE = "displayRoute";
 
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_LUGAR = "state_lugar";
+	private static final String STATE_DIRECCION = "state_direccion";
+	private static final String STATE_COMUNA = "state_comuna";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_NUMERO_CAJEROS = "state_numero_cajeros";
+
 	public static CajeroItem ShowThisCajero = null;
 	public static Location CurrentLocation = null;
+
+	private int mId;
+	private TextView mLugar;
+	private TextView mDireccion;
+	private TextView mComuna;
+	private TextView mRegion;
+	private TextView mNumero_cajeros;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +44,31 @@
 		
 		setContentView(R.layout.cajero);
 
-		TextView mLugar = (TextView) findViewById(R.id.Lugar2);
-		mLugar.setText(ShowThisCajero.getLugar());
+		mLugar = (TextView) findViewById(R.id.Lugar2);
+		mDireccion = (TextView) findViewById(R.id.Direccion2);
+		mComuna = (TextView) findViewById(R.id.Comuna2);
+		mRegion = (TextView) findViewById(R.id.Region2);
+		mNumero_cajeros = (TextView) findViewById(R.id.NumeroCajeros2);
 
-		TextView mDireccion = (TextView) findViewById(R.id.Direccion2);
-		mDireccion.setText(ShowThisCajero.getDireccion());
-
-		TextView mComuna = (TextView) findViewById(R.id.Comuna2);
-		mComuna.setText(ShowThisCajero.getComuna());
-
-		TextView mRegion = (TextView) findViewById(R.id.Region2);
-		mRegion.setText(ShowThisCajero.getRegion());
-
-		TextView mNumero_cajeros = (TextView) findViewById(R.id.NumeroCajeros2);
-		// Concatenation makes a String, because setText with a bare int would be taken as a string
-		// resource id.
-		mNumero_cajeros.setText("" + ShowThisCajero.getNumeroCajeros());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			// Recreated by the system: the static may be null after process death or point at
+			// another ATM, so show what this card held before.
+			mId = savedInstanceState.getInt(STATE_ID);
+			mLugar.setText(savedInstanceState.getCharSequence(STATE_LUGAR));
+			mDireccion.setText(savedInstanceState.getCharSequence(STATE_DIRECCION));
+			mComuna.setText(savedInstanceState.getCharSequence(STATE_COMUNA));
+			mRegion.setText(savedInstanceState.getCharSequence(STATE_REGION));
+			mNumero_cajeros.setText(savedInstanceState.getCharSequence(STATE_NUMERO_CAJEROS));
+		} else {
+			mId = ShowThisCajero.getId();
+			mLugar.setText(ShowThisCajero.getLugar());
+			mDireccion.setText(ShowThisCajero.getDireccion());
+			mComuna.setText(ShowThisCajero.getComuna());
+			mRegion.setText(ShowThisCajero.getRegion());
+			// Concatenation makes a String, because setText with a bare int would be taken as a
+			// string resource id.
+			mNumero_cajeros.setText("" + ShowThisCajero.getNumeroCajeros());
+		}
 
 		Button mcerrarButton = (Button) findViewById(R.id.cerrar_button);
 		mcerrarButton.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +99,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putCharSequence(STATE_LUGAR, mLugar.getText());
+		outState.putCharSequence(STATE_DIRECCION, mDireccion.getText());
+		outState.putCharSequence(STATE_COMUNA, mComuna.getText());
+		outState.putCharSequence(STATE_REGION, mRegion.getText());
+		outState.putCharSequence(STATE_NUMERO_CAJEROS, mNumero_cajeros.getText());
+	}
+
 	private void lanzarMaps(boolean displayRoute) {
 		// Extras are added to the launching intent and sent back; the close button finishes
 		// without setting a result.
 		Intent result = getIntent();
-		result.putExtra(INTENT_ID, ShowThisCajero.getId());
+		result.putExtra(INTENT_ID, mId);
 		result.putExtra(INTENT_DISPLAY_ROUTE, displayRoute);
 		setResult(Activity.RESULT_OK, result);
 		finish();
